When a request fails, every search screen reacts the same way: it shows the retry button and a toast with the generic message for the error. A screen that knows a retry is pointless, or that has clearer wording, must replace the whole failure handling. Let each screen decide whether to offer a retry and what the toast says. Screens that decide nothing should behave as today.

At present onRequestFailed clears mIsFetchingData, calls setRetryButtonShown(true), shows the list, takes its text from VolleyUtils.getMessage(error) and passes that to ViewUtils.showErrorInToast. Both the true and the message source are fixed. A concrete search that wants something else can override onRequestFailed, but that is a poor choice. If it calls super, the button and the generic toast have already been issued. If it does not, it has to repeat the flag reset and the list handling, and a forgotten reset leaves the screen believing that a fetch is still running.

I want the two decisions to be separate protected methods with defaults, while the sequence stays in onRequestFailed. isRetryOfferedAfterFailure returns true by default and getRequestFailedMessage returns VolleyUtils.getMessage(error), which are exactly the values used now. They can't be abstract: AbstractItemListSearchWithRetainedFragment and AbstractItemPullToRefreshSearchWithRetainedFragment extend this class, and the screens built on them would stop compiling. Both methods receive only the NetworkError. The request code and tag stay out, because the question is about the kind of failure, and a subclass that needs them can still override onRequestFailed.

Take an error for which VolleyUtils.getMessage gives, say, "Not found". The present lines call setRetryButtonShown(true), then setListShown(true), then toast "Not found". With neither method overridden, the new lines make the same calls with the same values in the same order. Now take a screen that returns false for this error and supplies "No such item". The present lines give it no say, so it still gets the button and "Not found". With the new lines the calls become setRetryButtonShown(false), setListShown(true) and a toast reading "No such item".

The answer should go straight into setRetryButtonShown instead of guarding the call with an if. Suppose a first failure offers a retry, the user taps it, and the second failure is one the screen calls final. A skipped call could leave the old button up, whereas passing false asks for it to be hidden. I expect the base fragment to treat false as hide, but that still has to be checked. The toast is always raised, so the message method is documented as returning text to display, not as a way to silence the toast. Treating null as "no toast" would be a further behaviour that nobody needs yet. The flag is still cleared before either method runs, so an override that looks at mIsFetchingData finds it false.

A test should pin down the default first: a subclass overriding neither method gets true for the button and the VolleyUtils text in the toast. A second case should override both, fail once with an error it wants retried and once with one it does not, and check that the button argument goes from true to false, that the list is shown both times and that the custom text reaches the toast. Nothing else has to change, since onRetryButtonClicked keeps calling mWorkFragment.startRequest() whenever a button is there to press.

@@ -99,9 +99,11 @@
     public void onRequestFailed(NetworkError error, int requestCode, String requestTag) {
         // Cleared before the UI updates so a retry can start a new fetch.
         mIsFetchingData = false;
-        setRetryButtonShown(true);
+        // Set either way, so a button left from an earlier failure does not outlive a failure for
+        // which no retry is offered.
+        setRetryButtonShown(isRetryOfferedAfterFailure(error));
         setListShown(true);
-        String errorMessage = VolleyUtils.getMessage(error);
+        String errorMessage = getRequestFailedMessage(error);
         ViewUtils.showErrorInToast(errorMessage, getActivity());
     }
 
@@ -118,6 +120,28 @@
         // Retry goes through the worker, which calls onStartRequest again with this fragment as
         // the callback.
         mWorkFragment.startRequest();
+    }
+
+    /**
+     * Tells whether the retry button is shown after the request failed. Offered for every error by
+     * default; override to leave it out for errors that a new attempt cannot cure.
+     *
+     * @param error the error the request failed with
+     * @return true to show the retry button, false to hide it
+     */
+    protected boolean isRetryOfferedAfterFailure(NetworkError error) {
+        return true;
+    }
+
+    /**
+     * Returns the text shown in the toast after the request failed. This is the general message
+     * for the error by default; override to give wording that suits the screen.
+     *
+     * @param error the error the request failed with
+     * @return the message to display to the user
+     */
+    protected String getRequestFailedMessage(NetworkError error) {
+        return VolleyUtils.getMessage(error);
     }
 
     /**
